Saving a captured image fails whenever the target file's folder does not exist yet. The write check only tries to open the file, and that can never succeed inside a missing directory. Callers who want to save into a new album or session folder must create it themselves before every capture, and they get the generic save error if they forget. We want an opt-in way to have the save create the missing parent folders before the write check. Callers that do not opt in should see no change at all.

In mode 0 the task first runs a write check. It takes the file from the output options and treats a null file as a failure. Otherwise it opens a FileOutputStream on the file and closes it at once, and an IOException turns the check into a failure. On failure it hands a BackgroundWork to the caller's executor for the listener. On success it posts a mode 1 copy of itself to the main thread, and that copy queues the actual capture request.

The gap is that nothing in this path ever creates a directory. If the target is something like /sdcard/DCIM/Trip/img.jpg and Trip does not exist, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch logs "Failed to open a write stream to /sdcard/DCIM/Trip/img.jpg" and clears the flag, and the listener gets the generic failure. The capture never happens. For an app that saves into per-session or per-album folders, this forces a mkdirs call in front of every capture. The failure also looks the same as a genuine permission problem.

I want this to be opt-in. Silently creating directories for every caller would change what an existing caller sees. Today a wrong path fails fast. With directories created on its behalf, a typo in a folder name would quietly create a stray folder tree. So the default stays exactly as it is, and only callers that ask for it get the new behaviour.

The options object would be the natural home for such a setting, but it is defined elsewhere and this task only reads its file. The task itself already carries everything that steers the two steps as public final fields set by the constructor, with mode being one of them. So the setting becomes one more public final boolean on the task, createMissingDirectories. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. The test builds the task through the five-argument form with Runnable::run, and that call keeps compiling and keeps the current behaviour.

The directory step belongs inside mode 0, after the null check and before the open. It runs only when checkPhotoLocationWriteAccess is still true and the flag is set. That way a null file still fails without touching anything, and callers without the flag never reach a mkdirs call. I take the parent from file.getAbsoluteFile().getParentFile() instead of file.getParentFile(). A bare relative name such as "img.jpg" has no parent in the plain form, but its absolute form resolves to the working directory, which normally exists. A root path still yields a null parent, and I skip the step in that case rather than failing, because the open that follows decides anyway.

The condition is parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory(). When the directory already exists, nothing happens. The second isDirectory covers a race: mkdirs returns false when another thread or process created the directory between the first check and the call. Another capture into the same fresh folder on a different executor thread could do exactly that. Without the re-check, that perfectly good case would be reported as a failure.

When creation really fails, I log through DebugLog.error with the same "SaveLocationValidator" tag as the open failure, so both causes show up side by side. There is no exception object to attach, so the third argument is null, just as the file already passes null to DebugLog.debug. Then I clear checkPhotoLocationWriteAccess. From there the existing branch posts the same BackgroundWork(listener, 9) as before, so the listener sees no new kind of error. A path whose parent exists but is a regular file lands here too. Before the change such a path failed in the open, so the outcome for the listener is the same and only the log line differs.

Two examples. With /sdcard/DCIM/Trip/img.jpg, Trip missing and the flag false, the result is what it is today: an open failure, the log about the write stream and the error callback. With the flag true, mkdirs creates Trip and the open succeeds, leaving an empty img.jpg. The task then posts a mode 1 copy to the main thread and the capture is queued. With a relative "img.jpg" and the flag true, the parent is the working directory, which exists. Nothing is created, and the flow is identical to the flag being false.

The mode 1 copy does not read the flag; the capture step only builds callbacks and queues a request. I still pass this.createMissingDirectories into the copy through the six-argument constructor. Whoever inspects the queued task then sees the same settings that the caller chose, rather than a copy that claims the flag is off. The field's javadoc states that only the write check reads it.

Directories created here stay behind even if the following open fails, for example because the new directory turns out not to be writable. That matches how the check already leaves an empty file behind when it passes. Rolling back a chain of created directories would mean tracking which levels were new. That is more machinery than a probe deserves, and an empty folder is harmless. I extend the existing comment about the leftover empty file to say this, so it stays accurate. The header comment at the top also needs to mention the optional directory step, since it currently says mode 0 only checks that the file can be opened.

Nothing else moves. The open itself, the failure BackgroundWork code, the main-thread hop, the queue locking and the log format in mode 1 are untouched. The comment that a null file takes the error path stays true, because the new block is guarded by the same flag.

A test should pin down four things. First, with the flag on and a target inside a fresh temporary directory with two missing levels, the listener gets the success path and both levels exist afterwards. Second, the same target with the five-argument constructor still gets the error callback, and the directories do not appear. Third, a target whose parent is an ordinary file gets the error callback with the flag on. Fourth, a null file with the flag on still fails without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps of saving a captured image to a file, chosen by mode. Mode 0 checks that
- * the target file can be opened for writing. It then either reports failure to the listener on the
+ * the target file can be opened for writing, first creating its missing parent directories when
+ * the task was built with createMissingDirectories set. It then either reports failure to the listener on the
  * caller's executor or posts a mode 1 copy of itself to the main thread. Any other mode must run
  * on the main thread and queues a capture request whose callbacks lead back to the listener. When
  * no camera is attached, it posts a completion at once instead.
@@ -31,12 +32,27 @@
     public final Executor executor;
     public final CaptureController.SaveListener listener;
 
+    /**
+     * Whether the write check first creates the missing parent directories of the target file.
+     * Only the write check reads it; the capture step copy carries it along unchanged.
+     */
+    public final boolean createMissingDirectories;
+
     public SaveOrCaptureTask(CaptureController captureController, CaptureController.OutputOptions outputOptions, Executor executor, CaptureController.SaveListener listener, int i) {
+        this(captureController, outputOptions, executor, listener, i, false);
+    }
+
+    /**
+     * Like the five argument constructor, but when createMissingDirectories is true the write
+     * check creates the missing parent directories of the target file before opening it.
+     */
+    public SaveOrCaptureTask(CaptureController captureController, CaptureController.OutputOptions outputOptions, Executor executor, CaptureController.SaveListener listener, int i, boolean createMissingDirectories) {
         this.mode = i;
         this.imageCapture = captureController;
         this.outputOptions = outputOptions;
         this.executor = executor;
         this.listener = listener;
+        this.createMissingDirectories = createMissingDirectories;
     }
 
     @Override
@@ -53,11 +69,25 @@
                 // the error path.
                 boolean checkPhotoLocationWriteAccess = file != null ? true : false;
 
+                // When asked to, create the missing parent directories first, since opening a
+                // stream inside a directory that does not exist always fails. A failure here takes
+                // the same error path as a failed open.
+                if (checkPhotoLocationWriteAccess && this.createMissingDirectories) {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    // mkdirs() also returns false when another thread created the directory in the
+                    // meantime, so the directory is checked again before giving up.
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        DebugLog.error("SaveLocationValidator", "Failed to create the directory " + parent.toString(), null);
+                        checkPhotoLocationWriteAccess = false;
+                    }
+                }
+
                 // Verify that the target file can be opened for writing.
                 if (checkPhotoLocationWriteAccess) {
                     try {
                         // Opening a FileOutputStream creates the file or truncates an existing
-                        // one, so a passing check leaves an empty file behind.
+                        // one, so a passing check leaves an empty file behind. Directories created
+                        // above also stay in place, even when the open then fails.
                         new FileOutputStream(file).close();
                     } catch (IOException e) {
                         DebugLog.error("SaveLocationValidator", "Failed to open a write stream to " + file.toString(), e);
@@ -70,8 +100,9 @@
                     return;
                 } else {
                     // The capture step is moved to the main thread because it checks that it runs
-                    // there.
-                    CameraXExecutors.mainThreadExecutor().execute(new SaveOrCaptureTask(captureController, options, executor, listener, 1));
+                    // there. The copy keeps the directory setting so that it reflects what the
+                    // caller chose, although the capture step does not read it.
+                    CameraXExecutors.mainThreadExecutor().execute(new SaveOrCaptureTask(captureController, options, executor, listener, 1, this.createMissingDirectories));
                     return;
                 }
             default:
